Allow the caller to choose how many items go on one page of live channels and movies. Today, filtering by category always cuts pages of 35 items, because that number is written into both paging loops. Screens that show denser grids or shorter lists cannot ask for a different page size, so they have to fetch more or fewer items than they can show.

Existing callers must keep getting 35-item pages with the same results. Page numbers below 1 must still fail as they do now. A page size below 1 should be refused when the task is built.

In modes 1 and 2 the task filters a full playlist by category id and then copies one page of the matches into items. The page boundaries come from two nearly identical blocks. Each computes an end index as Math.min((this.page * 35) + 0, filtered.size()) and then loops from (this.page - 1) * 35 up to that end. The first block casts each element to LiveChannel and the second casts to MovieItem. The number 35 is fixed in both, and no constructor lets a caller pass anything else. Mode 0 never pages, because its page value only selects which category list to read.

The need is simple. A screen that lays out channels in a grid of a different size, or wants smaller first loads, gets 35 items whether it fits or not. Because the constant sits inside doInBackground, the only way to change it is to change the task for every screen at once. The task should take the page size as a value, and 35 should stay the value when nobody picks one.

I will keep one final int pageSize field next to mode, and a public DEFAULT_PAGE_SIZE constant set to 35. The mode 1 and mode 2 constructors each get a sibling that takes an int pageSize between the category id and the listener. The existing four-argument constructors become one-line delegations that pass DEFAULT_PAGE_SIZE. The live TV and movie screens build the task with those four-argument forms, so they compile and behave as before. The mode 0 constructor only needs to set pageSize to the default, because the field is final. The overloads still differ in their last parameter, DataCallback versus MovieLoadCallback, so resolution works exactly as it does today with the MovieActivity and BaseActivity forms.

I considered a mutable setter that callers could use before execute. I rejected it because every other field here is final and fixed at construction, and mode itself is chosen by which constructor is called. A page size that changes after the task is built would fit the class poorly. I also considered reading the size from a stored preference through the StreamAdapter, like live_order and movie_order. But the page size is a property of the screen's layout, not a user setting, and a new preference key would add saved state the app does not need.

Because the two paging loops would now change in the same way, I will fold them into one private method, addPage, which copies the requested slice of filtered into items. The per-element casts to LiveChannel and MovieItem in the loops do not need to move into the helper. Each filtered list is built from elements that were already cast to that type while filtering, so the cast adds no check. Both call sites stay inside their existing try blocks, so any exception from the helper still turns into the "0" status.

Overflow is worth attention once the size comes from outside. With 35 fixed, page * 35 only wraps for absurd page numbers. With a caller-supplied size, a large page times a large size can wrap an int and produce a negative end, or a start that looks valid. The helper will do the arithmetic in long. The start is (long) (page - 1) * pageSize, and the end is Math.min((long) page * pageSize, filtered.size()). The loop counter is a long bounded by that end, and the end is at most the list size, so the cast back to int for get is always in range.

Pages below 1 need care so their result does not change. Today page 0 gives a start of -35 and an end of Math.min(0, size), which is 0. The loop runs, get(-35) throws, the catch returns "0", and nothing is added. Negative pages behave the same way. Instead of relying on a negative index, the helper will throw IndexOutOfBoundsException when page is below 1. The surrounding catch still turns that into "0" with items empty. Throwing explicitly also stops the long arithmetic from producing strange values for large negative pages. One case stays as it is: when the playlist is empty, the "0" comes from the isEmpty check before any paging, and that check is untouched.

Another case: the playlist is non-empty but no item matches the category. Today, page 1 gives start 0 and end 0, so nothing is copied and the status is "1". The new code does the same. For page 0 in that case, the old code still called get(-35) on an empty list, threw, and returned "0". The explicit check gives "0" too.

A page size below 1 makes no sense. Zero would return "1" with an empty list for every page, and a negative size would invert the slice. The new constructors will throw IllegalArgumentException for it immediately, on the caller's thread. That is better than letting doInBackground hide the mistake behind a "0" that looks like a load failure. The check runs after super(0), which Java requires to come first. It is harmless there because the base constructor does no work that depends on this class.

Here is an example with 50 matching channels and the default size. Page 2 covers indices 35 through 49, so 15 items, which is exactly what the existing comment describes. The same 50 matches with a page size of 20 give indices 20 through 39 on page 2, so 20 items. Page 3 gives indices 40 through 49, so 10 items, and page 4 gives nothing and still returns "1". The ordering preference is applied before paging and does not move, so with live_order set, page 1 is still taken from the end of the original order, whatever the size.

Some comments become false and need updating. The class header says modes 1 and 2 slice out one 35-item page. The inline note says "35 items per page". The worked example gives indices 35 to 49 without saying this holds at the default size. The mode 1 and mode 2 constructor docs should mention the default, and the new constructors should document the lower bound. The pageSize field gets a note that mode 0 ignores it, so nobody expects it to affect category lists.

A test should check the following. With the four-argument constructors, pages still hold 35 items and the 50-match example still gives 15 items on page 2. An explicit size of 20 gives the 20-item and 10-item pages described above. A page past the end returns "1" with an empty list. Page 0 and negative pages return "0" with an empty list. Sizes 0 and -1 are rejected at construction. Ideally one test also uses a page and size whose product exceeds the int range, to confirm that it copies nothing instead of throwing or copying the wrong slice.

Mode 0 is otherwise unchanged. Its switch on page, the filter-id lookups, the duplicate-name collection and the final reversal do not touch the new field. onPreExecute and onPostExecute still choose the listener by mode from the same fields. Because pageSize is a plain final int set in every constructor, no path through the class leaves it unset.

@@ -3,8 +3,8 @@
  * string along with the items. The constructor fixes the mode, and that mode picks both the load
  * path in doInBackground and which field holds the listener. In mode 0 it fetches category lists
  * chosen by page. In modes 1 and 2 it filters live channels or movies by category id and slices
- * out one 35-item page. Every path appends to the shared items list, which onPostExecute then
- * passes to onLoadResult.
+ * out one page, 35 items unless the caller passes its own page size. Every path appends to the
+ * shared items list, which onPostExecute then passes to onLoadResult.
  */
 package app.catalog;
 
@@ -49,6 +49,16 @@
 	 */
 	public final Object helper;
 	public final int mode;
+	/**
+	 * Number of items copied per page in modes 1 and 2. Mode 0 loads whole category lists and
+	 * ignores it.
+	 */
+	public final int pageSize;
+
+	/**
+	 * Page size used by the constructors that do not take one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 35;
 
 	/**
 	 * Mode 0: the page value selects which category list is loaded rather than a page of results.
@@ -56,6 +66,7 @@
 	public CategoryLoadTask(Context context, int page, DataCallback dataCallback) {
 		super(0);
 		this.mode = 0;
+		this.pageSize = DEFAULT_PAGE_SIZE;
 		this.callback = dataCallback;
 		this.page = page;
 		this.database = new StreamAdapter(context, 6);
@@ -64,11 +75,22 @@
 
 	/**
 	 * Mode 2: filters movies whose group matches categoryId and reports through the
-	 * MovieLoadCallback.
+	 * MovieLoadCallback, using pages of DEFAULT_PAGE_SIZE items.
 	 */
 	public CategoryLoadTask(MovieActivity movieActivity, int page, String categoryId, MovieLoadCallback movieLoadCallback) {
+		this(movieActivity, page, categoryId, DEFAULT_PAGE_SIZE, movieLoadCallback);
+	}
+
+	/**
+	 * Mode 2 with an explicit page size, which must be at least 1.
+	 */
+	public CategoryLoadTask(MovieActivity movieActivity, int page, String categoryId, int pageSize, MovieLoadCallback movieLoadCallback) {
 		super(0);
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.mode = 2;
+		this.pageSize = pageSize;
 		this.helper = movieLoadCallback;
 		this.callback = categoryId;
 		this.page = page;
@@ -76,11 +98,23 @@
 	}
 
 	/**
-	 * Mode 1: filters live channels whose categoryId matches and reports through the DataCallback.
+	 * Mode 1: filters live channels whose categoryId matches and reports through the DataCallback,
+	 * using pages of DEFAULT_PAGE_SIZE items.
 	 */
 	public CategoryLoadTask(BaseActivity activity, int page, String categoryId, DataCallback listCallback) {
+		this(activity, page, categoryId, DEFAULT_PAGE_SIZE, listCallback);
+	}
+
+	/**
+	 * Mode 1 with an explicit page size, which must be at least 1.
+	 */
+	public CategoryLoadTask(BaseActivity activity, int page, String categoryId, int pageSize, DataCallback listCallback) {
 		super(0);
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.mode = 1;
+		this.pageSize = pageSize;
 		this.helper = listCallback;
 		this.callback = categoryId;
 		this.page = page;
@@ -185,13 +219,10 @@
 						if (Boolean.TRUE.equals(this.database.getBooleanPref("live_order"))) {
 							Collections.reverse(filtered);
 						}
-						// 35 items per page
-						int min = Math.min((this.page * 35) + 0, filtered.size());
-						// Page 2 of 50 matches copies indices 35 to 49, so 15 items; a page past
-						// the end copies nothing but still returns "1".
-						for (int i = (this.page - 1) * 35; i < min; i++) {
-							this.items.add((LiveChannel) filtered.get(i));
-						}
+						// pageSize items per page, 35 unless the caller chose another size.
+						// Page 2 of 50 matches at the default size copies indices 35 to 49, so 15
+						// items; a page past the end copies nothing but still returns "1".
+						addPage(filtered);
 						return "1";
 					} else {
 						return "0";
@@ -214,10 +245,7 @@
 						if (Boolean.TRUE.equals(this.database.getBooleanPref("movie_order"))) {
 							Collections.reverse(filtered);
 						}
-						int min = Math.min((this.page * 35) + 0, filtered.size());
-						for (int i = (this.page - 1) * 35; i < min; i++) {
-							this.items.add((MovieItem) filtered.get(i));
-						}
+						addPage(filtered);
 						return "1";
 					} else {
 						return "0";
@@ -225,6 +253,23 @@
 				} catch (Exception e) {
 					return "0";
 				}
+		}
+	}
+
+	/**
+	 * Copies the requested page of filtered matches into items. Page n covers indices
+	 * (n - 1) * pageSize up to but not including n * pageSize, cut at the end of the list. The
+	 * bounds are worked out in long so a large page and page size cannot wrap around. A page
+	 * below 1 throws, which the calling path turns into "0" with nothing added.
+	 */
+	private void addPage(ArrayList filtered) {
+		if (this.page < 1) {
+			throw new IndexOutOfBoundsException("page must be at least 1: " + this.page);
+		}
+		long start = (long) (this.page - 1) * this.pageSize;
+		long end = Math.min((long) this.page * this.pageSize, filtered.size());
+		for (long i = start; i < end; i++) {
+			this.items.add(filtered.get((int) i));
 		}
 	}
 
